When a test arrives as JSON without its duration, question count or attempt flag, the model reports 0 or false, exactly as if the server had sent those values. A test of unknown length looks like a zero-length one, and writing the model back to JSON states values nobody supplied. Callers should be able to ask, for each of these three values, whether it was really given, and absent ones should not turn into 0 or false in JSON written out. The existing getters, setters and constructor must keep their signatures, and the getters must still answer 0 or false when nothing was given.

The trouble starts with the types of three fields. attempt is a primitive boolean, and no_of_questions and duration are primitive ints. A primitive always holds something, so there is no state in which one of them can say that no value arrived. The comment on the constructor already describes the consequence: a key missing from the JSON leaves its field at the Java default, such as 0 for duration and false for attempt.

That default is not harmless here, because each one is also a legitimate answer. False for attempt means the test has not been attempted. Zero for no_of_questions means an empty test, and zero for duration means a test with no time at all. A screen that shows or acts on these numbers has no way to separate a real zero from a gap in the response, since getDuration, getNo_of_questions and isAttempt return the raw field and nothing else.

Take the input {"id":7,"title":"Mock 1","no_of_questions":100}. With the present lines getNo_of_questions gives 100, getDuration gives 0 and isAttempt gives false. An input that adds "duration":0 and "attempt":false gives precisely the same three answers. Two different messages collapse into one object, and the difference is lost at the moment of reading, so no caller can recover it later.

The loss also travels outwards. Gson writes every primitive field, so serialising the object read from that first input produces "duration":0 and "attempt":false. The model has then turned silence into a statement. Whether the app writes these objects anywhere today still has to be checked, but a class that is read and written through Gson should not invent content on the way through.

The smallest remedy is to hold the three values in their boxed types, Boolean and Integer. Gson handles those with the same number and boolean parsing it uses for the primitives, so the keys and the accepted values stay as they are. A missing key simply leaves null, and null is the one state that cannot be confused with a value that was sent.

The getters must not expose that null. If getDuration returned Integer, every caller that assigns it to an int would still compile and then fail with a NullPointerException on the first incomplete test. So I keep the return types int and boolean and let the getters answer 0 or false when the field is null, which is what callers receive now. Beside each getter goes a small question method, hasAttempt, hasNo_of_questions and hasDuration, that tells whether the answer is real.

With the new lines the first input gives 100, 0 and false from the getters again, but hasDuration and hasAttempt return false while hasNo_of_questions returns true. The second input, with its explicit 0 and false, returns true from all three. Written out with Gson's default settings, the first object now carries no duration and no attempt key, and the second still carries both. A Gson configured to serialise nulls would write null for the absent ones, which is also honest.

An explicit null in the JSON deserves a thought. Today Gson leaves a primitive field alone when it meets null, so "duration":null ends up as 0. With a boxed field the null is stored and the value counts as not given. The getter still returns 0, but the question method can report the gap, and that is the right reading of a null.

I considered a marker such as -1 for a missing number. It would need a no-argument constructor so that Gson starts from the marker, it would be written out as "duration":-1 unless something intercepted it, and it has no counterpart for a boolean. A custom adapter for the whole class could track which keys were present, but it would have to repeat the mapping of every field for the sake of three. Boxed fields get the same result from behaviour that Gson already has.

I leave id and testseries as plain ints. They look like identifiers rather than values a screen would display or calculate with, and their defaults are not a plausible claim about the test in the way that a zero duration is. The strings need nothing either: marks is already null when its key is missing, as the constructor comment says, so that gap is visible today. The reworded comment has to separate these cases, because a blanket remark about 0 for duration and false for attempt is no longer true.

The constructor keeps its parameters. It takes int and boolean, so its arguments are boxed on assignment and an object built that way always counts as having all three values, even when they are 0 or false. The setters take primitives too, so calling setDuration(0) makes the duration known. No setter lets a caller return a value to unknown, and I see no need for it, because unknown describes what arrived in the JSON.

There is one compatibility point to respect. The fields have no access modifier, so a class in the same package could read duration directly. Such code would still compile through unboxing, but it would throw on an incomplete test. TestSeriesListModel holds a list of these objects and TestSeriesAttemptedModel returns one from a getter; neither of those lines touches a field, but the rest of the package still has to be checked for direct reads. I say in the field comments that null is possible and point to the getters. Making the fields private would rule the mistake out, but it could break a package neighbour at compile time, which goes beyond this problem.

The comments need care because several would become false. The header claims that every field has one plain getter and setter, which no longer holds once three getters fall back to a default and have a companion method. The remark about isAttempt following the bean naming for booleans should now also say why the field is boxed. The question methods start with has, so they do not look like bean properties, and Gson works from fields, so they add no keys to the output.

A test should parse an object with all three keys absent and pin down both sides: the getters return 0, 0 and false, and the question methods all return false. It should repeat this with explicit zeros and false, where the getters agree and the question methods return true, and once with an explicit null. A round trip should confirm that absent keys stay absent while a sent 0 is written back as 0. Finally, it should build one object through the constructor with zeros, and call setDuration on a parsed object without a duration, to show that both routes count as supplying the value.

@@ -1,8 +1,12 @@
 /*
  * Holds one test in a list of tests, as read from JSON through Gson. It carries the question
  * count, duration, mark strings, instructions, description, an attempt flag and the int
- * testseries. Every field has one plain getter and setter, and only description maps to a JSON key
+ * testseries. Every field has one getter and one setter, and only description maps to a JSON key
  * that differs from its Java name.
+ *
+ * The attempt flag, the question count and the duration may be absent from the JSON. Their getters
+ * then answer false or 0, and hasAttempt, hasNo_of_questions and hasDuration tell such an answer
+ * apart from a false or 0 that was really given.
  */
 package com.lorrator.iasmantra.model.TestSeriesModel;
 
@@ -17,15 +21,25 @@
     int id;
 
     /**
-     * The getter for this boolean is isAttempt, following the bean naming for booleans.
-     */
-    boolean attempt;
+     * Null when the JSON did not say whether the test was attempted, so that a missing flag is not
+     * taken for false and is not written back as false. The getter is isAttempt, following the
+     * bean naming for booleans; it never returns null, so prefer it to reading the field.
+     */
+    Boolean attempt;
 
     String title;
 
-    int no_of_questions;
-
-    int duration;
+    /**
+     * Null when the JSON gave no question count, which is not the same as a test with 0 questions.
+     * Read it through getNo_of_questions, which never returns null.
+     */
+    Integer no_of_questions;
+
+    /**
+     * Null when the JSON gave no duration, which is not the same as a duration of 0. Read it
+     * through getDuration, which never returns null.
+     */
+    Integer duration;
 
     /**
      * Both marks stay as strings, so no arithmetic on them happens in this class.
@@ -49,8 +63,11 @@
 
     /**
      * There is no no-argument constructor, so Gson builds instances without calling this one; any
-     * key missing from the JSON leaves its field at the Java default, such as 0 for duration,
-     * false for attempt and null for marks.
+     * key missing from the JSON leaves its field at the Java default. That is null for attempt,
+     * no_of_questions, duration and the strings such as marks, and 0 for id and testseries.
+     *
+     * An instance built here always counts as having an attempt flag, a question count and a
+     * duration, even when false or 0 is passed for them.
      */
     public TestSeriesListDataModel(int id, boolean attempt, String title, int no_of_questions, int duration, String positive_mark, String negative_mark, String instructions, String description, String marks, int testseries) {
         this.id = id;
@@ -74,8 +91,19 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the attempt flag was given, by the JSON, the constructor or the setter. When
+     * this is false, isAttempt answers false only for want of anything better.
+     */
+    public boolean hasAttempt() {
+        return attempt != null;
+    }
+
+    /**
+     * Returns the attempt flag, or false when none was given; hasAttempt separates the two cases.
+     */
     public boolean isAttempt() {
-        return attempt;
+        return attempt != null && attempt;
     }
 
     public void setAttempt(boolean attempt) {
@@ -90,16 +118,39 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the question count was given, by the JSON, the constructor or the setter. A
+     * count of 0 that was given still makes this true.
+     */
+    public boolean hasNo_of_questions() {
+        return no_of_questions != null;
+    }
+
+    /**
+     * Returns the question count, or 0 when none was given; hasNo_of_questions separates the two
+     * cases.
+     */
     public int getNo_of_questions() {
-        return no_of_questions;
+        return no_of_questions == null ? 0 : no_of_questions;
     }
 
     public void setNo_of_questions(int no_of_questions) {
         this.no_of_questions = no_of_questions;
     }
 
+    /**
+     * Tells whether the duration was given, by the JSON, the constructor or the setter. A duration
+     * of 0 that was given still makes this true.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * Returns the duration, or 0 when none was given; hasDuration separates the two cases.
+     */
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
     }
 
     public void setDuration(int duration) {
